Paging on the comment list goes wrong whenever requests overlap or fail. A refresh during a load-more can leave the list without its first page. Two quick load-mores can skip or repeat comments, and a failed refresh makes the next load-more repeat pages already shown. If the first load fails, loading more starts at page 2. Comments must appear in order, without paging gaps or repeats. A refresh should win over whatever is pending, and a failed one should leave the list and its end-of-data state untouched. The load-more indicator should stay until the answer arrives.

The trouble comes from `page` doing two jobs. It is the number sent in `commentListRequest.page`, and it is also what `onResult` reads later to decide between `setNewData` and `addData`. Between sending and answering, either listener can change it, so an answer is interpreted with a number that may belong to a different request. `onError` has the same weakness, because it steps `page` back without knowing which request failed.

Overlap is easy to reach. The load-more listener calls `finishLoadmore()` before it even asks for the page, so the indicator is closing while the request is still running and nothing in the listener refuses a second pull. The refresh listener does not check for a pending request either.

Take a list showing page 1, with a page size of 20. A load-more sets `page` to 2 and requests page 2, and then a refresh sets `page` back to 1 and requests page 1. If the refresh answer comes first and the page 2 answer second, `onResult` sees `page == 1` both times. The second call hands the page 2 rows to `setNewData`, so the list ends up holding only comments 21 to 40. With the new code the refresh takes a newer request number, the page 2 answer no longer matches `latestRequest`, and it is dropped.

Failures go wrong as well. With pages 1 to 3 shown, a refresh sets `page` to 1 and then fails. The old rows stay in the adapter, but `onError` does nothing because `page > 1` is false. The next load-more requests page 2 and appends rows that are already there. In the new code `page` stays at 3 through the failed refresh, so the next request is for page 4.

The first load has a similar gap. If it fails, `page` is still 1, and a load-more then asks for page 2 and fills an empty adapter from the second page. Starting the field at 0 and defining it as the last page shown fixes this without a special case, because `page + 1` is then 1 and the answer goes down the first-page path.

So I give `page` one meaning and move it only when rows are applied. `getData` takes the page it should request, and its callback captures that argument as `requestedPage`. The branch in `onResult` then depends on what was asked, not on what the field holds by that time. The step back in `onError` is no longer needed, since nothing has been moved forward in advance.

Capturing the page is not enough by itself. A late page 2 answer would then be appended correctly as page 2, but it could still land after the refreshed page 1, mixing rows from before and after the refresh. That is why each request also gets a number from `latestRequest`, and both callbacks return at once when theirs is not the newest. Cancelling the older request would be the other option, but these lines keep no handle to it, and comparing a number needs nothing from `ShopViewModel`.

Refresh and load-more deserve different treatment when something is pending. A refresh asks for the list from the start, so it may replace any request. A load-more depends on knowing which page is last, and that is unsettled while another request runs, so the listener just closes the indicator when `loading` is true. Queueing the pull would be more work for little gain, because the user can pull again once the answer is in.

With overlapping load-mores refused, the sequence where pages 2 and 3 are both in flight goes away. Today, if page 2 fails there and page 3 succeeds, `page` drops to 2, page 3 is appended with page 2 missing, and the next pull fetches page 3 again. Under the new rule the second pull sends nothing, a failure leaves `page` at 1, and the next pull asks for page 2 again.

The load-more indicator can now stay open until the answer arrives, which also tells the user that something is happening. That means every accepted answer has to close it. `showFirstPage` and `onError` call `finishLoadmore()`, and `showNextPage` calls either that or `finishLoadmoreWithNoMoreData()` for an empty page. The first-page path needs the call too, because page 1 can be requested by a load-more after a failed first load. A dropped answer closes nothing, since the newer request closes both indicators itself when it is answered.

I also move `resetNoMoreData()` and the load-more switch out of the refresh listener. If they run when the refresh starts and the refresh fails, the old list stays but loses its end mark. In `showFirstPage` they change together with the rows, and `setEnableLoadmore(list.isNotEmpty())` keeps today's rule that an empty first page turns load-more off while a filled one has it on. The empty placeholder moves there as well, because only a first page can leave the adapter empty once page 2 is never requested before page 1 has been shown.

One thing depends on code outside this screen's logic: `loading` is cleared only in `onResult` and `onError`. I expect the subscriber to end every request in one of the two, but that still has to be checked. If a request ever ended silently, load-more would stay refused until the user refreshed, because a refresh does not look at `loading` and starts a fresh request. I accept that, since the way out is an ordinary gesture.

Nothing changes for callers. The goods detail screen opens this one through `startActivity`, and the intent's `goodsId` is still read when a request is made. The first request still asks for page 1 with a page size of 20. Comments added on the server between two page requests can still shift rows across a page boundary; solving that needs something other than page numbers and is not part of this.

Tests should hold answers back and release them in a chosen order. I would pin that a page 2 answer released after a refresh leaves only the refreshed rows, and that a load-more pulled during a pending request sends nothing. Further cases are that a failed refresh at page 3 is followed by a request for page 4 with the end mark kept, that a failed first load is followed by a request for page 1, and that a failed page 2 is requested again as page 2. An empty page 1 should still show the placeholder with load-more off, and an empty later page should keep the rows and mark the end.

@@ -3,9 +3,10 @@
  * ShopViewModel and rendered by CommentListAdapter. initView wires the list and the refresh and
  * load-more listeners, then makes the first request. getData reads goodsId from the launch Intent,
  * fills the view model's request object with the page, a page size of 20 and the id, and applies
- * the result. The page field is shared state: refresh resets it to 1, load-more increments it
- * before requesting, and a failed request steps it back. Callers open the screen through the
- * companion startActivity, which supplies the goodsId extra.
+ * the result. The page field names the last page shown and moves only when an answer is applied,
+ * so a failed request leaves it alone. Only the newest request counts: a refresh replaces the
+ * request in flight, and load-more is ignored until that request is answered. Callers open the
+ * screen through the companion startActivity, which supplies the goodsId extra.
  */
 package com.nb.dalrivia.model.homeshop.activity
 
@@ -35,8 +36,12 @@
     private var adapter: CommentListAdapter? = null
     private var goodsId: String? = null
     private var itemList = ArrayList<GoodsCommentItemEntity>()
-    // One-based page number; page 1 replaces the adapter's data, while higher pages append to it.
-    private var page = 1
+    // One-based number of the last page shown in the adapter; 0 until a first page has arrived.
+    private var page = 0
+    // Number of the newest request; an answer that carries an older number is dropped.
+    private var latestRequest = 0
+    // True while the newest request is waiting for its answer.
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,71 +66,91 @@
 
         refreshLayout.setEnableLoadmore(true)
 
-        // Refresh re-enables load-more and clears any no-more-data state left by an earlier empty
-        // page before reloading page 1.
+        // Refresh always goes ahead and takes the place of any request still in flight.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            refreshLayout.setEnableLoadmore(true)
-            refreshLayout.resetNoMoreData()
-            getData()
+            getData(1)
         }
 
-        // Both indicators are closed at once, then the next page is requested; for example, from
-        // page 2 this requests page 3.
+        // The page after the last one shown is requested; for example, from page 2 this requests
+        // page 3. While another request is pending the last page is not settled, so the indicator
+        // is closed and nothing is sent.
         refreshLayout.setOnLoadmoreListener {
-            refreshLayout.finishLoadmore()
-            refreshLayout.finishRefresh()
-            page += 1
-            getData()
+            if (loading) {
+                refreshLayout.finishLoadmore()
+            } else {
+                getData(page + 1)
+            }
         }
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(requestedPage: Int) {
         goodsId = intent.getStringExtra("goodsId")
 
-        viewModel!!.commentListRequest.page = page
+        latestRequest += 1
+        val requestId = latestRequest
+        loading = true
+
+        viewModel!!.commentListRequest.page = requestedPage
         viewModel!!.commentListRequest.pageSize = 20
         viewModel!!.commentListRequest.goodsId = goodsId
         viewModel!!.getShopStoreListComment(object : BaseSubscriber<GoodsCommentEntity>() {
             override fun onResult(entity: GoodsCommentEntity) {
+                // A newer request is running and will close the indicators itself.
+                if (requestId != latestRequest) {
+                    return
+                }
+                loading = false
                 refreshLayout.finishRefresh()
 
                 // A null content field is treated as an empty list, so the branches below never
                 // receive null.
                 val list: ArrayList<GoodsCommentItemEntity> = if (entity.content == null) ArrayList() else entity.content as ArrayList<GoodsCommentItemEntity>
 
-                // An empty first page turns load-more off, while an empty later page marks the end
-                // of the data and appends nothing.
-                if (page == 1) {
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout.setEnableLoadmore(false)
-                    }
-                    adapter!!.setNewData(list)
+                if (requestedPage == 1) {
+                    showFirstPage(list)
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout.finishLoadmoreWithNoMoreData()
-                    } else {
-                        adapter!!.addData(list)
-                    }
-                }
-                // The empty placeholder is attached only when the adapter holds no items after
-                // this result is applied.
-                if (adapter!!.data.size == 0) {
-                    adapter!!.emptyView = NormalViewUtils.getListDataEmptyView(this@ShopStoreCommentListActivity, rv)
+                    showNextPage(requestedPage, list)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                if (requestId != latestRequest) {
+                    return
+                }
+                // 请求失败时页码和列表保持不变
+                loading = false
                 refreshLayout.finishRefresh()
-
-                // 请求失败时回退页码
-                if (page > 1) {
-                    page = page - 1
-                }
+                refreshLayout.finishLoadmore()
             }
         })
+    }
+
+    // Replaces the whole list. The load-more state is reset here and not when a refresh starts, so
+    // a failed refresh keeps the old list together with its end mark.
+    private fun showFirstPage(list: ArrayList<GoodsCommentItemEntity>) {
+        page = 1
+        refreshLayout.finishLoadmore()
+        refreshLayout.resetNoMoreData()
+        // An empty first page turns load-more off.
+        refreshLayout.setEnableLoadmore(list.isNotEmpty())
+        adapter!!.setNewData(list)
+        // The empty placeholder is attached only when the adapter holds no items.
+        if (adapter!!.data.size == 0) {
+            adapter!!.emptyView = NormalViewUtils.getListDataEmptyView(this, rv)
+        }
+    }
+
+    // Appends a later page. An empty one marks the end of the data and leaves page as it is.
+    private fun showNextPage(requestedPage: Int, list: ArrayList<GoodsCommentItemEntity>) {
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            page = requestedPage
+            refreshLayout.finishLoadmore()
+            adapter!!.addData(list)
+        }
     }
 
     override fun onClick(v: View) {
